A view wired to ClickDispatcher can only have its plain clicks routed. A row, card or image-transform control that wants to react to a long press needs a separate listener that repeats the same target and position wiring.

We want the dispatcher to accept long presses too, over the same two routes and for the same positions as clicks. Receivers should opt in. One that has not must leave the press unconsumed, so the view carries on as it normally would. The constructor, existing dispatchers and all click behaviour must stay exactly as they are.

ClickDispatcher exists so that a view does not need its own small listener class. It holds a target, a position and a kind, and it turns a click into a call on the right receiver. The class declaration implements View.OnClickListener and nothing else, so the routing covers exactly one gesture. Anything that wants a long press has to build another object carrying the same target and the same position.

That is awkward because the information needed is already in the three fields. The header describes the two routes: kind 0 passes the click and the stored position to an OnItemClickHandler, and any other kind hands the click to the listener in the binding's activity field for positions 1 to 13. A long press on the same view has the same destination. Only the gesture differs, and so does the boolean that Android expects back.

The simplest fit is for the dispatcher to implement View.OnLongClickListener as well. The instance a binding already holds can then be given to both setOnClickListener and setOnLongClickListener. No new constructor argument is needed, and kind and position keep their meaning.

I consider giving long presses a new kind value and reject it. The kind documentation says that 0 is the item route and any other value is the binding route, so every non-zero number is already taken. Reserving one would quietly redirect a dispatcher built with that number today. It would also force a binding to create two dispatchers for one view, which is the duplication I want to avoid.

On the item route, the receiver needs a method that takes the position and returns whether it consumed the press. Putting that method on OnItemClickHandler would probably break its implementers, since each would have to supply it. Bindings all over the program pass themselves as the target, with calls such as new ClickDispatcher(this, 1, 0), so that cost would be wide. A separate nested interface, OnItemLongClickHandler, lets a binding opt in without disturbing the others.

Its argument order follows the click route, view first and then position, so an implementer can share code between the two. The return value follows the platform contract: true means the press is consumed, false means it is not. The dispatcher passes that result back untouched, because only the receiver knows whether it did anything.

On the binding route there is already a listener to ask, the one in the activity field. If that object also implements View.OnLongClickListener, it is the natural receiver; if not, there is nobody to call. I read the field when the press happens, not at construction, because the header promises that a changed listener is picked up without updating the dispatcher. A long press should keep the same promise. The instanceof test also covers a null listener, since null is never an instance of anything.

The position limit has to match as well. The header and the position comment both say that only 1 through 13 lead to a call on that route, and the default branch in onClick swallows everything else. I express the range as two private constants and compare against them in onLongClick. The limit then exists both there and in the click switch, so I put a remark beside that default branch telling whoever extends the cases to move the constants too. Rewriting the click switch to share the check is tempting, but it would touch working click code for no gain in behaviour.

The treatment of an unsuitable target differs between the routes, and I want that to be deliberate. For kind 0, a target without the long-press interface is the ordinary case, so the answer is false and not an exception. For the other kinds the target must be the binding whatever the gesture, so I keep the cast to ImageTransformActivityBindingImpl. A wrong object there throws ClassCastException on a long press, in line with what the target documentation says about clicks.

Returning false matters for anyone who attaches the dispatcher to a view whose receiver has not opted in. Android treats an unconsumed long press as not handled, and releasing the finger can still produce the normal click. If I returned true by default, holding a button slightly too long would swallow the click with no visible effect.

Take a dispatcher built with position 2 and kind 0. Today it cannot be passed to setOnLongClickListener at all, because it is not a View.OnLongClickListener and the call does not compile. With the new method, a target that implements OnItemLongClickHandler receives onItemLongClick with the view and 2, and its answer goes back to the view. If the same target lacks that interface, the result is simply false.

For the other route, take kind 1. With position 7 and an activity listener that also handles long presses, onLongClick returns whatever that listener returns. With position 14 the range check fails and the result is false without the listener being consulted, which mirrors how a click at 14 is swallowed. Position 0 falls out at the other end in the same way.

Existing users should notice nothing. The constructor keeps its target, position, kind order, the public fields stay, and onClick runs the same code. Long presses reach the dispatcher only where somebody registers it for them, and no present code can have done so, given that the type does not support it. The one visible difference is that the class now satisfies a second listener interface.

Tests should pin the item route with an opted-in target returning true and then false, checking the forwarded position and the unchanged result, plus a target that has only the click interface and must yield false. On the binding route I would check positions 0, 1, 13 and 14, a null listener, a listener that handles only clicks, and a listener replaced after the dispatcher is built. One more case should confirm that a long press never invokes the click method, since the two gestures now share an object and mixing them up would be the easiest mistake to make.

@@ -5,6 +5,11 @@
  * in the binding's activity field, but only for positions 1 to 13. The listener is looked up at
  * click time rather than captured, so the dispatcher needs no update when the binding's listener
  * changes.
+ *
+ * Long presses take the same two routes when the dispatcher is also set as the view's long-click
+ * listener. Receivers opt in: a kind 0 target by implementing OnItemLongClickHandler, the binding's
+ * listener by implementing View.OnLongClickListener. Without that the press is reported as not
+ * consumed.
  */
 package app.core.listener;
 
@@ -13,20 +18,45 @@
 import app.gallery.ui.ImageTransformActivityBindingImpl;
 import app.gallery.ui.ImageTransformBinding;
 
-public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Picks the route in onClick: 0 means target is an OnItemClickHandler, any other value means
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lowest position whose long press reaches the binding's listener; equals the first case of
+     * the position switch in onClick.
+     */
+    private static final int FIRST_BINDING_POSITION = 1;
+    /**
+     * Highest position whose long press reaches the binding's listener; equals the last case of
+     * the position switch in onClick.
+     */
+    private static final int LAST_BINDING_POSITION = 13;
+
+    /**
+     * Implemented by a kind 0 target that wants long presses as well as clicks. It is separate from
+     * OnItemClickHandler so that targets interested only in clicks need no extra method.
+     */
+    public interface OnItemLongClickHandler {
+        /**
+         * Receives the pressed view and the dispatcher's position. Returns true if the press was
+         * consumed, false to let the view carry on as if nobody had handled it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Picks the route in onClick and onLongClick: 0 means target is an OnItemClickHandler, which
+     * may also be an OnItemLongClickHandler to receive long presses; any other value means
      * it is an ImageTransformActivityBindingImpl.
      */
     public final int kind;
     /**
-     * For kind 0 this is the index handed to onItemClick; for other kinds it only selects a case,
-     * and only values 1 through 13 lead to a call.
+     * For kind 0 this is the index handed to onItemClick and onItemLongClick; for other kinds it
+     * only decides whether the listener is called, and only values 1 through 13 lead to a call.
      */
     public final int position;
     /**
      * Cast on every click to the type that kind requires; an object of another type makes onClick
-     * throw ClassCastException rather than fail at construction.
+     * throw ClassCastException rather than fail at construction. A long press does the same for
+     * kinds other than 0, but for kind 0 a target that takes no long presses is not an error.
      */
     public final Object target;
 
@@ -139,10 +169,43 @@
                         }
                         return;
                     // Positions outside 1 to 13, such as 0 or 14, swallow the click without
-                    // calling anything.
+                    // calling anything. onLongClick applies the same range through
+                    // FIRST_BINDING_POSITION and LAST_BINDING_POSITION, so a case added here
+                    // needs those constants moved as well.
                     default:
                         return;
                 }
+        }
+    }
+
+    /**
+     * Routes a long press the way onClick routes a click and returns the receiver's own answer.
+     * Returns false when there is no receiver for it, so that the view does not treat the press as
+     * consumed.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                // Most targets handle clicks only, so a missing interface is a normal outcome here
+                // and not a wiring mistake.
+                if (this.target instanceof OnItemLongClickHandler) {
+                    OnItemLongClickHandler longClickHandler = (OnItemLongClickHandler) this.target;
+                    return longClickHandler.onItemLongClick(view, this.position);
+                }
+                return false;
+            default:
+                ImageTransformBinding imageTransformBinding = (ImageTransformActivityBindingImpl) this.target;
+                if (this.position < FIRST_BINDING_POSITION || this.position > LAST_BINDING_POSITION) {
+                    return false;
+                }
+                // Read at press time, as for clicks, so a listener set later is still reached. The
+                // instanceof check also turns a null listener into an unconsumed press.
+                View.OnClickListener listener = imageTransformBinding.activity;
+                if (listener instanceof View.OnLongClickListener) {
+                    return ((View.OnLongClickListener) listener).onLongClick(view);
+                }
+                return false;
         }
     }
 
